The layer rename dialog offers no visible way to finish. It has only a text field, and the one way out is to dismiss the dialog, which always writes whatever has been typed to the layer. Someone who opens it by mistake, or mistypes, cannot back out without changing the name. Please give the dialog clear Save and Cancel buttons, where Cancel leaves the layer's name as it was. The keyboard's Done key should save as well, and names should be entered on a single line. Dismissing the dialog should go on saving the name, as it does today.

The rename dialog has exactly one exit today. `Dialog` receives an `onDismissRequest` that replaces `layers.value` with the result of `changeLayerName(activeLayerIndex.value, layerName)` and then sets `layerNameDialogIsVisible` to false. The comment above it says outright that no separate save or cancel control exists. The flag's own comment, where it is declared, agrees that only the dismiss handler clears it.

This causes two problems. First, nothing on screen tells the user how to finish, because the content is a text field in a transparent container. That container is a `Box` with `fillMaxSize()`, so it probably takes up most of the dialog window, which leaves little outside area to tap and makes the back gesture the realistic exit. Second, every exit writes the name. The typed text lives in `layerName`, and there is no path that closes the dialog without passing that text to `changeLayerName`.

Take a layer called "Sky" whose dialog is opened by accident, with the text changed to "Skyx". Under the present lines the only way to leave is the dismiss handler, so `changeLayerName` receives "Skyx" and the original name is lost unless the user retypes it first. With a Cancel button, the click only sets `layerNameDialogIsVisible` to false. `layers.value` is never assigned, so the layer is still called "Sky".

I considered making dismissal discard the text, which many dialogs do. That would reverse what the gesture does now, and anyone used to typing a name and going back would silently lose the new name. Keeping dismissal as a save and adding an explicit Cancel gives the missing choice without taking away the existing one. For the same "Sky" layer with "Clouds" typed, going back passes "Clouds" to `changeLayerName` both before and after the change, and the Save button and the Done key do the same.

Three triggers now need the same two statements, so I put them in one local lambda, `saveLayerName`, and hand it to `onDismissRequest`, the Save button and the `onDone` action. Copying the assignment into each place would invite them to drift apart. The lambda belongs next to the dialog, because it needs `layerName`, which is local to that content, as well as the outer `layers` and `activeLayerIndex`.

There is one subtle case with Cancel. The dialog is probably still composed for a moment after the flag turns false, while its container animates out. A back press in that moment would reach `onDismissRequest`, and an unguarded save would then write the very text the user has just cancelled. For that reason `saveLayerName` does its work only while `layerNameDialogIsVisible` is true. The same check also turns a quick second tap on Save into a no-op. Cancel itself needs no check, since setting the flag to false twice is harmless.

For the layout, I turn the `Box` into a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`. A `Box` would stack the buttons on top of the field, whereas the column puts them underneath and keeps the group centred. The field stays a direct child with its `fillMaxWidth(0.6f)`, so its width is still measured against the same full-size parent. The button row uses the same 0.6 fraction and aligns its content to the end, so it lines up with the right edge of the field. The button text is white, because the field's own text and label are white over a transparent background and the default button colour might be hard to read there.

The Done key needs `KeyboardOptions(imeAction = ImeAction.Done)` to request it and `KeyboardActions(onDone = ...)` to respond to it. I also set `singleLine = true`. Without it the field accepts line breaks, which makes little sense for a layer title, and Enter on a hardware keyboard would add a line instead of confirming. This is a visible change for anyone who types multi-line names, so the request has to say it. These additions need four imports: `KeyboardActions`, `KeyboardOptions`, `TextButton` and `ImeAction`, all from Compose libraries that the screen already uses.

I leave blank names alone. Dismissing with an empty field passes an empty string to `changeLayerName` today, and Save will do the same. Disabling Save for a blank name while dismissal still accepts it would make the two disagree, and deciding whether blank names are legal is a separate question. Two comments do become false and have to change: the one on the flag, which names the dismiss handler as the only place that clears it, and the one above `Dialog`, which says there is no save or cancel control.

A Compose UI test should open the dialog on a layer named "Sky", replace the text with "Clouds" and check each exit. Cancel must leave "Sky" in `layers.value`, while Save, the Done action and a back press must each produce "Clouds". Every exit must also hide the dialog. A further case should press back straight after Cancel with the animation clock paused and confirm that the name is still "Sky", because that behaviour depends on the guard in `saveLayerName`.

@@ -30,6 +30,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -62,6 +65,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -149,7 +153,8 @@
     // The layers panel and the AI menu exclude each other, because each one's click handler clears
     // the other's flag.
     val layersOptionIsVisible = remember { mutableStateOf(false) }
-    // Set from the layer options dialog, and cleared only by the rename dialog's dismiss handler.
+    // Set from the layer options dialog, and cleared by the rename dialog when the name is saved
+    // or the rename is cancelled.
     var layerNameDialogIsVisible by remember { mutableStateOf(false) }
 
     val tutorialDialog = remember {
@@ -468,23 +473,28 @@
                     mutableStateOf(layers.value.getOrNull(activeLayerIndex.value)?.name ?: "")
                 }
                 val focusRequester = remember { FocusRequester() }
-                // Dismissing is the only way out: the typed name is written to the active layer
-                // and the dialog is hidden in the same handler. No separate save or cancel control
-                // exists.
-                Dialog(
-                    onDismissRequest = {
+                // Writes the typed name to the active layer and hides the dialog. Dismissing, the
+                // Save button and the keyboard's Done key all end here. The check keeps a back
+                // press during the closing animation from saving a name that was just cancelled.
+                val saveLayerName: () -> Unit = {
+                    if (layerNameDialogIsVisible) {
                         layers.value = layers.value.changeLayerName(activeLayerIndex.value, layerName)
                         layerNameDialogIsVisible = false
-                    }, content = {
+                    }
+                }
+                Dialog(
+                    onDismissRequest = saveLayerName,
+                    content = {
                         // The name field takes the focus as the dialog opens.
                         LaunchedEffect(Unit) { focusRequester.requestFocus() }
-                        Box(
-                            contentAlignment = Alignment.Center,
+                        Column(
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally,
                             modifier = Modifier.fillMaxSize()
                                 .background(Color.Transparent)
                         ) {
                             // Borders are transparent and the text, label and placeholder are
-                            // white, so only white text shows over the transparent box.
+                            // white, so only white text shows over the transparent column.
                             OutlinedTextField(value = layerName,
                                 onValueChange = { layerName = it },
                                 modifier = Modifier.fillMaxWidth(0.6f)
@@ -509,8 +519,24 @@
                                     unfocusedTextColor = Color.White,
                                     unfocusedLabelColor = Color.White,
                                     focusedLabelColor = Color.White,
-                                )
+                                ),
+                                singleLine = true,
+                                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                                keyboardActions = KeyboardActions(onDone = { saveLayerName() })
                             )
+                            // Cancel only hides the dialog, so the layer keeps its current name.
+                            Row(
+                                modifier = Modifier.fillMaxWidth(0.6f),
+                                horizontalArrangement = Arrangement.End,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                TextButton(onClick = { layerNameDialogIsVisible = false }) {
+                                    Text("Cancel", color = Color.White)
+                                }
+                                TextButton(onClick = saveLayerName) {
+                                    Text("Save", color = Color.White)
+                                }
+                            }
                         }
                     })
             }
